Tapping No or the close button in the exit question makes the sheet vanish abruptly, because `onDismiss` runs inside the tap. Back and a tap outside let the sheet slide away first. Make No and the close button close the sheet the same way, and call `onDismiss` only once the slide has finished. While that slide runs, the first answer should stand: further taps on No, the close button or Yes do nothing. If the user interrupts the slide, the buttons must work again. Otherwise Yes still calls `onConfirmExit` immediately, and the function's parameters stay unchanged.

`ExitAppBottomSheet` passes `onDismiss` straight to three places: the `onDismissRequest` of `ModalBottomSheet`, the `onClick` of the close `IconButton`, and the `onClick` of the `OutlinedButton` for No. They look equivalent, but they are not. Material's sheet runs its own hide animation for a tap outside, and calls `onDismissRequest` after that animation. The two buttons skip the animation and call `onDismiss` directly from the click.

The callers probably hold a boolean and stop composing the sheet when `onDismiss` arrives. For the buttons, that means the sheet leaves the composition while it is still fully open, so it disappears between two frames. The cause is in this function, because the sheet is created without a `sheetState` argument. The default state then lives inside the `ModalBottomSheet` call, and nothing in the content can ask it to hide. A caller cannot repair this either, since it never gets hold of that state.

So I create the state here with `rememberModalBottomSheetState()` and pass it in. I call it without arguments because that is what the parameter's default does, so the sheet opens and rests as it does today. A tap on No or the close button then only records that the sheet is closing. A `LaunchedEffect` keyed on that flag calls `sheetState.hide()`, which suspends until the slide ends, and then calls the dismiss callback.

The more familiar alternative is `rememberCoroutineScope` with a `launch` in each click handler. It would work, but it needs a coroutine import, and I would still need a flag to ignore a second tap. With the effect, the flag does both jobs: setting `closing` to true when it is already true does not restart the effect, so repeated taps cost nothing. Another option is to make the caller run the animation by exposing the state as a parameter, but then every caller would have to repeat the same steps for a sheet that only asks one question.

Take one tap on No. Under the present lines, `onDismiss` has been called once by the time the click handler returns, and the sheet has not moved. Under the new lines, the count is 0 when the handler returns, stays 0 while the sheet slides, and becomes 1 after `hide()` returns. Now take No followed quickly by Yes. Today the first tap calls `onDismiss`, and if the sheet is still composed when the second tap lands, `onConfirmExit` runs as well, so the user has given two contradictory answers. A longer slide would make that much easier to hit, which is why Yes has to check `closing` too. With the check, `onDismiss` is called once and `onConfirmExit` is not called at all.

The slide can also be interrupted, for example when the user catches the sheet and drags it back up. In that case `hide()` is cancelled and throws a `CancellationException`, so the line that calls the callback is never reached. That is right, because the sheet is still open. The flag must not stay true, though, or the open sheet would have three dead buttons. Resetting it in a `finally` block covers the normal end and the cancelled one alike. If a tap outside takes over the hide, the sheet's own `onDismissRequest` should report the dismissal, and the cancelled effect should not report it a second time.

Because the callback now runs some time after the tap, the caller may recompose and pass a new lambda in between. The effect is keyed only on `closing`, so it would keep the lambda it captured at the start. Reading it through `rememberUpdatedState` makes the effect call the latest one. `onDismissRequest` can go on receiving `onDismiss` directly.

I leave Yes without a slide. Its callback probably finishes the activity, and delaying an exit that the user has confirmed gains nothing. The visible difference for callers is therefore the timing of `onDismiss` for two buttons. A caller that ignored `onDismiss` and kept composing the sheet would now end up with a hidden sheet after No, but a tap outside already has that result. The KDoc should state both the timing and the rule about later taps, since a caller may depend on them.

A Compose test with a manually advanced clock should pin this down. After a tap on No it should see no call at first and exactly one `onDismiss` once the clock has passed the slide, and the same for the close button. A second case should tap No and then Yes during the slide and expect no `onConfirmExit`. A third should tap Yes on a resting sheet and expect `onConfirmExit` once, with no `onDismiss`. The interrupted slide is worth a case of its own: drag the sheet back up, then check that No still works.

@@ -19,7 +19,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,11 @@
 /**
  * Asks whether to leave the app: Yes calls [onConfirmExit]; No, the close button, back and a tap
  * outside call [onDismiss].
+ *
+ * No and the close button first slide the sheet out and call [onDismiss] when the slide has ended,
+ * so a caller can stop composing the sheet in that callback without a visible jump. Until then the
+ * first answer stands, and further taps on the sheet's buttons are ignored. [onConfirmExit] is
+ * called at once, without a slide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,8 +48,32 @@
     onDismiss: () -> Unit,
     onConfirmExit: () -> Unit,
 ) {
+    // Held here instead of left to the default argument, because the buttons have to hide the sheet.
+    val sheetState = rememberModalBottomSheetState()
+    // The slide outlasts the tap, and the caller may pass a new lambda in the meantime.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from a tap on No or the close button until the slide has ended or was interrupted.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                // Dragging the sheet during the slide cancels hide(), which skips the callback.
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // An interrupted slide can leave the sheet open, so its buttons must work again.
+                closing = false
+            }
+        }
+    }
+
     // Only the top corners are rounded, which fits a sheet that rises from the bottom edge.
-    ModalBottomSheet(onDismissRequest = onDismiss, shape = CyviVoCustomShapes.TopRounded) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = CyviVoCustomShapes.TopRounded,
+    ) {
         // There is no top padding because the sheet's default drag handle sits above the title and
         // gives it room.
         Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
@@ -50,7 +86,10 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
-                IconButton(onClick = onDismiss, content = ComposableSingletonsExitAppBottomSheetKt.closeIcon)
+                IconButton(
+                    onClick = { closing = true },
+                    content = ComposableSingletonsExitAppBottomSheetKt.closeIcon,
+                )
             }
             Text(
                 "Are you sure you want to leave the app?",
@@ -62,14 +101,15 @@
             // No comes first, which puts it on the left in left-to-right layouts.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = { closing = true },
                     modifier = Modifier.weight(1f),
                     shape = CyviVoCustomShapes.Button,
                     content = ComposableSingletonsExitAppBottomSheetKt.noLabel,
                 )
                 // Yes is the filled button, so it stands apart from the outlined No.
                 Button(
-                    onClick = onConfirmExit,
+                    // A sheet that is already sliding out has been answered, so Yes no longer counts.
+                    onClick = { if (!closing) onConfirmExit() },
                     modifier = Modifier.weight(1f),
                     shape = CyviVoCustomShapes.Button,
                     content = ComposableSingletonsExitAppBottomSheetKt.yesLabel,
